Tapping an order twice in quick succession in the price discount report opens its screen twice, so the user has to press back twice to return to the list. A rapid repeat tap on the same order should be ignored; tapping different orders, or the same one again later, must keep working.

Every call to onItemClick is treated as a fresh request. It moves the cursor to the tapped row, reads _id into id and goes straight on to read nProductTransacType and build an Intent. Nothing compares the tap with the one before it, so if a second tap arrives while the first screen is still coming up, the same order is opened again on top of itself.

The row's _id is the natural thing to compare, and a lastRecordId field of the right type already sits beside userId. I pair it with the time of the last opening and return early when the same record comes round again within 800 milliseconds. Comparing position instead would be weaker, because a reload can put another order at the same position. A time limit with no record check would also swallow a quick tap on a different order, which is a real choice by the user. I take the time from System.nanoTime(), since a change to the device's wall clock does not disturb it.

Take an order with _id 57 tapped at 0 ms and again at 250 ms. Today both taps reach the Intent; with the check, the second returns before it. If the second tap is on _id 58, both still open, and a second tap on 57 at 900 ms opens it again. The window runs from the last tap that went through, not from ignored ones, so steady tapping cannot lock an order out. The cost is that someone who goes back and taps the same order inside 800 ms is ignored, which is unlikely at that length.

The analytics event fires at the top of the method, so an ignored tap is still counted as a click, as it is now. The state lives in the listener, which PriceDiscountReport creates for itself, so separate report screens do not affect each other. Tests should pin the three timings above. _id is probably unique per order in this list, but that is worth checking against the query.

@@ -34,7 +34,16 @@
 	 */
 	Cursor cursor = null;
 	long userId = 0;
+	/**
+	 * How long after an order is opened another tap on the same order is ignored.
+	 */
+	static final long REPEAT_TAP_NANOS = 800L * 1000 * 1000;
+	/**
+	 * The _id of the order opened last, and the System.nanoTime() at which it was opened.
+	 * Ignored taps change neither.
+	 */
 	long lastRecordId = 0;
+	long lastOpenTime = 0;
 	public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
 		Analytics.onEvent(priceDiscountReport,"ixsalia_android_transaction_click_item");//统计单据查询界面点击
 		userId = Long.parseLong(priceDiscountReport.getSharedPreferences(
@@ -51,6 +60,14 @@
 		// The parameter id is replaced by the row's _id column, which only the orderdetails branch
 		// passes on.
 		id = cursor.getLong(cursor.getColumnIndex("_id"));
+		// A quick second tap on the same order would open its screen twice, so it is dropped.
+		// A tap on another order always goes through.
+		final long now = System.nanoTime();
+		if (id == lastRecordId && now - lastOpenTime < REPEAT_TAP_NANOS) {
+			return;
+		}
+		lastRecordId = id;
+		lastOpenTime = now;
 		String sProductTransacType=cursor.getString(cursor.getColumnIndex("nProductTransacType"));
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
